Clicking the payment button twice in quick succession launches the same payment step twice. With the status at PROCESS_PAYMENT, every click turns on loading and then starts the payment or hands over the pending action, even when an earlier click has already done so and that step is still running. A second click on a step that is still in progress should have no effect at all. The button must keep working once the step ends, when the payment moves on to another step or a new action, and after the screen gets a different view model.

The PROCESS_PAYMENT branch of onClick treats every click as the first one. It sets isFinished to false and isLoading to true, writes the payment_check string to errorMessage, and then switches on paymentOperations.step. Nothing in that branch looks at isLoading before acting, although the branch itself has just used it to announce that work is under way. The flag is written for the screen to show and never consulted for the decision.

Take a double tap with step at START_PAYMENT and isLoading false. Today the first click turns loading on and starts the payment. If the second click arrives before step changes, it finds START_PAYMENT again, resets isFinished, rewrites the message and starts the payment a second time. With the new check, the first click behaves the same but also records START_PAYMENT in launchedStep. The second click finds isLoading true, isFinished false and step equal to launchedStep, so it returns before touching any field.

The obvious shorter fix is to return whenever isLoading is true, but I think that is too strict. The payment has a second step, in which a click passes actionComponentData to takeAction. I do not know from this code whether loading is switched off between the two steps. If it stays on, a plain isLoading test would swallow the click that is meant to continue the payment, and the user would be stuck. Comparing the current step with the one a click has launched avoids that assumption, because a changed step always lets the click through.

Disabling the button after a click is another option, but then something has to enable it again when the step fails, finishes or moves on. That would need this binding to observe more fields of the payment model just to restore the button. Checking the state at the moment of the click needs no extra observation, and the appearance of the button stays as it is.

Step alone is not precise enough for the action step, since one payment may need several actions in a row while step keeps the same value. I therefore also keep the action data that was handed to takeAction. Suppose the first click passes action A and the model then holds action B, with loading still on. The present code passes B on the next click, and the new code does too, because B is not the object stored in launchedActionData. A second click while the model still holds A is ignored. I compare with identity, because a newly delivered action object should count as a new request even if its contents match. If the property built a new object on every read, the check would not catch the repeat, but it would also never block a legitimate click.

The end of a step is read from the two flags the branch already sets. A step counts as running only while isLoading is true and isFinished is not. When a failed attempt switches loading off, the next click starts over as it does now. I expect the payment model to clear isLoading on failure, and this should be confirmed there, because a model that leaves loading on with isFinished false would keep the same step blocked. Testing isFinished as well means that a finished payment does not block a click even if loading is left on.

The recorded values belong to one view model, so setViewModel has to forget them when a different one arrives. Otherwise a new view model that is already loading at START_PAYMENT could have its first click ignored because of a launch on the previous one. I clear them only when the incoming reference differs from vm, since setting the same view model again says nothing about whether its step has ended.

Both values are recorded inside the branch that launches, just before the call. If the payment model completes synchronously, its own flag changes then come after the record and are what the next click sees. Starting a payment also resets launchedActionData to null, so an old action is not kept alive by a fresh start. Reading actionComponentData into a local first means that the object stored and the object passed to takeAction are the same.

One limit remains. The record lives in this binding, so a new binding created over the same view model starts with launchedStep null and lets its first click through, exactly as today. Closing that gap would mean keeping the launch state in the payment model, which is a larger change than the double click calls for.

Tests should pin down that two clicks at START_PAYMENT with loading still on start one payment, and that the second click leaves isFinished and errorMessage alone. They should also show that a click goes through after isLoading becomes false, after isFinished becomes true, after step moves to the action step, and after the action object is replaced. A last case swaps the view model for one that is already loading and expects its first click to act.

@@ -55,6 +55,12 @@
     @JvmField
     val callback: ClickCallback
 
+    // The payment step that the last click launched on the current view model, and the action data
+    // passed along if it was the action step. launchedStep stays null until a click launches one.
+    private var launchedStep: PaymentStep? = null
+
+    private var launchedActionData: Any? = null
+
     init {
         // Clears the view tags that mapBindings used to locate these views.
         imageButton.tag = null
@@ -189,6 +195,12 @@
     }
 
     override fun setViewModel(Value: ZenleRioPayViewModel?) {
+        if (vm !== Value) {
+            // The recorded launch belongs to the previous view model and must not block clicks on
+            // the new one.
+            launchedStep = null
+            launchedActionData = null
+        }
         vm = Value
         synchronized(this) {
             // 0x10 is in every read mask, so the next pass rereads and re-registers all three
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Does nothing when no view model is set. For PROCESS_PAYMENT it clears the finished flag,
+     * Does nothing when no view model is set. For PROCESS_PAYMENT it ignores the click while the
+     * step launched by an earlier click is still running. Otherwise it clears the finished flag,
      * turns on loading and shows the payment_check string. It then starts or resumes the payment,
      * depending on the current step.
      */
@@ -249,17 +262,27 @@
         if (viewModel != null) {
             when (viewModel.status) {
                 ViewAction.PROCESS_PAYMENT -> {
+                    if (isLaunchedStepRunning(viewModel)) {
+                        // Returns before any flag or message is touched, so a repeated click
+                        // leaves the running step and its display alone.
+                        return
+                    }
                     val paymentOperations = viewModel.adyenZenleRioPayUiModel
                     paymentOperations.isFinished.set(false)
                     paymentOperations.isLoading.set(true)
                     paymentOperations.errorMessage.set(paymentOperations.getStringFromResId.getStringResource(StringResources.payment_check))
                     when (paymentOperations.step) {
                         PaymentStep.START_PAYMENT -> {
+                            launchedStep = PaymentStep.START_PAYMENT
+                            launchedActionData = null
                             paymentOperations.startZenleRioPayment()
                         }
 
                         PaymentStep.TAKE_ADYEN_ACTION -> {
-                            paymentOperations.takeAction(paymentOperations.actionComponentData!!)
+                            val actionData = paymentOperations.actionComponentData!!
+                            launchedStep = PaymentStep.TAKE_ADYEN_ACTION
+                            launchedActionData = actionData
+                            paymentOperations.takeAction(actionData)
                         }
                     }
 
@@ -274,6 +297,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the step launched by the last click is still running: loading is on, the payment
+     * is not finished, and the payment is still at that step. For the action step the action data
+     * must also be the same object, because one payment can need several actions in a row.
+     */
+    private fun isLaunchedStepRunning(viewModel: ZenleRioPayViewModel): Boolean {
+        val paymentOperations = viewModel.adyenZenleRioPayUiModel
+        val running = paymentOperations.isLoading.get() == true &&
+            paymentOperations.isFinished.get() != true
+        if (!running || paymentOperations.step != launchedStep) {
+            return false
+        }
+        return launchedStep != PaymentStep.TAKE_ADYEN_ACTION ||
+            paymentOperations.actionComponentData === launchedActionData
     }
 
     companion object {
